Pace the retention nudges. Today one cycle can send the re-engagement push, the unprocessed-recordings reminder and the weekly digest together, at any hour. The reminder can also repeat every cycle, and the digest repeats the same lifetime total when nothing new was processed. People mute apps that do this.

Send at most one nudge per cycle, in that order of priority, at least 20 hours apart, and none between 22:00 and 08:00 local time. The reminder should wait three days before repeating. The digest should go out only when there are newly processed calls, and say how many.

runChecks evaluates three independent conditions one after another, and each of them can call notifyImportant. Nothing connects them except reDue, which the ladder and the unprocessed reminder share. So the number of pushes in one cycle is simply the number of conditions that happen to hold, and the user sees up to three notifications at the same moment.

The reminder has a second problem. It is gated on reDue, which is computed from K_LAST_REENGAGE, but it only writes that key when inactiveDays is above 30. The ladder writes the key from day 3 onwards. On days 1 and 2 nobody writes it, so if the last re-engagement is old or absent, the reminder goes out on every cycle. The existing comment in that block admits this.

A concrete case is a user who has been inactive for 1 day, with 2 recordings waiting and no stored K_LAST_REENGAGE. Under the present lines reDue is true, the reminder is sent and nothing is stored. The next cycle, about 12 hours later, finds the same state and sends it again. With a timestamp of its own, the first send is recorded. The next cycle stops at the 20-hour gap, and later cycles find the reminder still inside its three-day cooldown.

The digest has a different fault. Its condition is that 7 days have passed and total is above 0. Since total is worded as "so far", it is a lifetime figure, so once it is nonzero the digest goes out every week with the same sentence even if the user did nothing. To know whether there is something to report, I need to remember the total that the last digest covered. I store it under K_DIGEST_TOTAL when the digest is sent and require total to be greater than it.

With 5 calls processed and 5 already reported, the present lines still send "You've processed 5 calls so far" once the week is over, whereas the new condition sends nothing. With 8 processed and 5 reported, the body becomes "You've processed 3 calls since your last digest, 8 in total." followed by the existing invitation to review insights. When nothing has been reported yet, the present wording stays, because the lifetime total is then the only honest number.

For the one-nudge rule I split the three blocks into private functions. The first two return whether they sent something, and runChecks returns as soon as one of them did. The order in runChecks is therefore the priority, and it matches the order of the blocks today. I could keep everything inline with a mutable flag, but then every later condition would have to repeat that flag, and it would be easy to forget in a fourth nudge.

Stopping after one push is not enough by itself, because the next cycle would send the next kind about 12 hours later. So I also want a gap between any two nudges. It can be derived from the three timestamps that are stored anyway, by taking the latest of them, so no additional key is needed for it. I choose 20 hours rather than a full day because periodic work does not run at exact times. A cycle that comes a few minutes before the 24-hour mark would otherwise be rejected, and the nudge would slip by at least another cycle.

The quiet window runs from 22:00 up to, but not including, 08:00 in the device's time zone. It crosses midnight, so the test is hour >= 22 or hour < 8. A push at 21:59 is allowed, one at 22:00 is not, and one at 08:00 is allowed again. The window is 10 hours long, shorter than the 12-hour cycle, so a nudge held back at 03:00 normally gets its chance around 15:00. The early return stores nothing, which means that a held-back nudge stays due and is not lost.

I considered moving the worker to a fixed time of day instead. That would touch the scheduling, and with the KEEP policy that the scheduling comments describe, work that is already enqueued would keep its old timing. Checking the clock inside the cycle works for existing installations at once, and runChecks(applicationContext) remains the call that the worker makes.

Giving the reminder its own cooldown also means that it no longer waits three days after a ladder push, only the common gap. For someone inactive for 3 days, with 2 recordings waiting, an overdue digest and 5 unreported calls, the present lines send all three pushes in one cycle. Under the new lines the ladder goes first, the reminder follows roughly a day later, and the digest comes roughly a day after that. Then the ladder's three days are over again. Because two kinds with a three-day cooldown cannot fill every day, the digest is delayed but not starved.

Past day 30 the ladder is out of range and the reminder continues every three days, as it does now. It no longer writes K_LAST_REENGAGE, because K_LAST_UNPROCESSED takes over that role. An existing user whose K_LAST_REENGAGE was written by the reminder is still protected by the common gap, so the change cannot cause an immediate second push on the day of the update.

The new keys are missing on existing installations, and both default to 0. For the reminder that means it is due, subject to the gap. For the digest it means one more message with the lifetime wording, even if nothing was processed since the previous one, and from then on the difference is tracked. I accept that single message, because there is no stored figure from which I could reconstruct the old baseline. The existing keys keep their names and meanings, and noteUnprocessed still receives its count as before.

One limit remains. If the device clock is set back, the stored times lie in the future and the subtraction gives a negative number, so nudges wait until the clock catches up. The present comparisons already behave this way, but the common gap now spreads the effect to all three kinds. For a marketing push, silence is the safer failure, so I leave it.

A test should seed the preferences relative to the current time and count the pushes. It should pin that three due nudges produce exactly one push, that a second cycle within 20 hours produces none, that the reminder stays silent for three days, and that the digest is skipped when total equals the reported figure. It should also check both wordings, including the singular for one new call. Since runChecks reads the system clock itself, the quiet window makes such a test depend on the time of day, so the test environment has to control the clock or the time zone.

@@ -1,12 +1,14 @@
 package app.telnetia.notifications
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import app.telnetia.ui.v2.TelnetiaPushCenter
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,6 +23,8 @@
     private const val K_REENGAGE_STEP = "reengage_step"
     private const val K_UNPROCESSED = "unprocessed_hint"
     private const val K_PROCESSED_TOTAL = "processed_total"
+    private const val K_LAST_UNPROCESSED = "last_unprocessed"
+    private const val K_DIGEST_TOTAL = "digest_total" // processed total at the last digest
 
     private const val WORK_NAME = "telnetia_retention_daily"
 
@@ -29,12 +33,34 @@
      */
     private const val DAY_MS = 24L * 60L * 60L * 1000L
 
+    /** Cooldown of the ladder and of the unprocessed reminder, counted separately for each. */
+    private const val COOLDOWN_MS = 3L * DAY_MS
+
+    /** Gap between any two nudges. Below a day, so a cycle that runs slightly early still counts. */
+    private const val MIN_GAP_MS = 20L * 60L * 60L * 1000L
+
+    /** Local night hours without nudges. Shorter than the 12-hour cycle, so the next one can send. */
+    private const val QUIET_FROM_HOUR = 22
+    private const val QUIET_UNTIL_HOUR = 8
+
     private const val ID_REENGAGE = 880001
     private const val ID_WEEKLY = 880002
     private const val ID_UNPROCESSED = 880003
 
     private fun prefs(ctx: Context) =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Time of the latest nudge of any kind, 0 when none was sent yet. */
+    private fun lastNudgeAt(p: SharedPreferences): Long = maxOf(
+        p.getLong(K_LAST_REENGAGE, 0L),
+        p.getLong(K_LAST_UNPROCESSED, 0L),
+        p.getLong(K_LAST_WEEKLY, 0L),
+    )
+
+    private fun isQuietHour(now: Long): Boolean {
+        val hour = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.HOUR_OF_DAY)
+        return hour >= QUIET_FROM_HOUR || hour < QUIET_UNTIL_HOUR
+    }
 
     /** Records the user as active now. */
     fun markActive(ctx: Context) {
@@ -73,7 +99,10 @@
         )
     }
 
-    /** One retention cycle: possibly a re-engagement, an unprocessed-recordings and a weekly nudge. */
+    /**
+     * One retention cycle: at most one nudge, tried in the order re-engagement, unprocessed
+     * recordings, weekly digest. At night or soon after the last nudge it sends nothing.
+     */
     fun runChecks(ctx: Context) {
         val p = prefs(ctx)
         val now = System.currentTimeMillis()
@@ -84,12 +113,21 @@
         // ladder threshold.
         val inactiveDays = ((now - lastActive) / DAY_MS).toInt()
 
-        // 1) Re-engagement ladder: only after a real lapse (>=3 days, <31), and at most one
-        //    push every 3 days, escalating by step.
-        val reDue = now - p.getLong(K_LAST_REENGAGE, 0L) >= 3L * DAY_MS
-        // reDue was read before this block stores the new timestamp, so the unprocessed nudge
-        // below can also fire in the same cycle.
-        if (inactiveDays in 3..30 && reDue) {
+        // Nothing is stored here, so a nudge that is due stays due for the next cycle.
+        if (isQuietHour(now) || now - lastNudgeAt(p) < MIN_GAP_MS) return
+
+        if (nudgeReengage(ctx, p, now, inactiveDays)) return
+        if (nudgeUnprocessed(ctx, p, now, inactiveDays)) return
+        nudgeWeekly(ctx, p, now)
+    }
+
+    /**
+     * Re-engagement ladder: only after a real lapse (>=3 days, <31), and at most one push every
+     * 3 days, escalating by step. Returns true when it sent the push.
+     */
+    private fun nudgeReengage(ctx: Context, p: SharedPreferences, now: Long, inactiveDays: Int): Boolean {
+        val due = now - p.getLong(K_LAST_REENGAGE, 0L) >= COOLDOWN_MS
+        if (inactiveDays in 3..30 && due) {
             val step = p.getInt(K_REENGAGE_STEP, 0)
             val (title, body) = reengageCopy(step, p.getInt(K_UNPROCESSED, 0))
             TelnetiaPushCenter.notifyImportant(ctx, title, body, ID_REENGAGE)
@@ -98,35 +136,51 @@
                 .putLong(K_LAST_REENGAGE, now)
                 .putInt(K_REENGAGE_STEP, (step + 1).coerceAtMost(2))
                 .apply()
+            return true
         }
+        return false
+    }
 
-        // 2) Nudge unprocessed work, if any.
-        if (inactiveDays >= 1 && p.getInt(K_UNPROCESSED, 0) > 0 && reDue) {
-            // Within the ladder's range sending this stores nothing, so it goes out again on each
-            // cycle while the conditions hold. Past that range it stores the re-engage time.
-            val n = p.getInt(K_UNPROCESSED, 0)
+    /** Nudges unprocessed work, if any, at most every 3 days. Returns true when it sent the push. */
+    private fun nudgeUnprocessed(ctx: Context, p: SharedPreferences, now: Long, inactiveDays: Int): Boolean {
+        val n = p.getInt(K_UNPROCESSED, 0)
+        val due = now - p.getLong(K_LAST_UNPROCESSED, 0L) >= COOLDOWN_MS
+        if (inactiveDays >= 1 && n > 0 && due) {
             TelnetiaPushCenter.notifyImportant(
                 ctx,
                 "You have $n recording${if (n == 1) "" else "s"} waiting",
                 "Process ${if (n == 1) "it" else "them"} to get summaries, deal insights, and follow-ups.",
                 ID_UNPROCESSED,
             )
-            if (inactiveDays > 30) p.edit().putLong(K_LAST_REENGAGE, now).apply()
+            p.edit().putLong(K_LAST_UNPROCESSED, now).apply()
+            return true
         }
+        return false
+    }
 
-        // 3) Weekly digest, at most once per 7 days, only when there's something to report.
+    /** Weekly digest, at most once per 7 days, only when calls were processed since the last one. */
+    private fun nudgeWeekly(ctx: Context, p: SharedPreferences, now: Long) {
         val lastWeekly = p.getLong(K_LAST_WEEKLY, 0L)
         val total = p.getInt(K_PROCESSED_TOTAL, 0)
-        // With no stored digest time the first digest goes out on the first cycle with a nonzero
-        // total.
-        if (now - lastWeekly >= 7L * DAY_MS && total > 0) {
+        val reported = p.getInt(K_DIGEST_TOTAL, 0)
+        if (now - lastWeekly >= 7L * DAY_MS && total > reported) {
+            // With no reported total stored, only the lifetime count is known.
+            val body = if (reported > 0) {
+                val fresh = total - reported
+                "You've processed $fresh call${if (fresh == 1) "" else "s"} since your last digest, $total in total."
+            } else {
+                "You've processed $total call${if (total == 1) "" else "s"} so far."
+            }
             TelnetiaPushCenter.notifyImportant(
                 ctx,
                 "Your week with Telnetia",
-                "You've processed $total call${if (total == 1) "" else "s"} so far. Open AI to review insights and follow-ups.",
+                "$body Open AI to review insights and follow-ups.",
                 ID_WEEKLY,
             )
-            p.edit().putLong(K_LAST_WEEKLY, now).apply()
+            p.edit()
+                .putLong(K_LAST_WEEKLY, now)
+                .putInt(K_DIGEST_TOTAL, total)
+                .apply()
         }
     }
 
